GonLottieAnimationView takes its width and height as two independent numbers, so whoever sizes it has to know each animation's proportions in advance. When an animation with another shape is loaded, the box no longer fits it. Let code using the view opt in to fixing one Gon side and having the other match the proportions of whatever animation is loaded, including one that arrives later or replaces another. While opted in, a value set for the matched side gives way once an animation is loaded. Padding counts as part of the box. Views that don't opt in must behave as today.

The view sits between two things that both have an opinion about size. Lottie knows the shape of the animation, because a loaded composition carries its bounds. The Gon side knows what the layout asks for, because setGonSize, setGonWidth and setGonHeight pass their numbers to the delegate. Today those two never meet: each of the three setters is a single call into the delegate, and none of them looks at the composition.

That makes the caller responsible for the proportions. Suppose an animation has bounds of 400 by 200 and the caller writes setGonSize(300, 300). The delegate is given 300 and 300, and the box is square around a picture twice as wide as it is tall. Lottie probably fits the picture inside and leaves empty bands, so the visible result is smaller than the slot, and focus or alignment around it looks off. The caller can write 150 by hand, but that number goes stale as soon as the animation is swapped for one with a different shape.

I want the view to do this arithmetic, since it is the one class here that holds both the composition and the Gon values. The option has three states: use both sides as given, keep the width and derive the height, or keep the height and derive the width. A plain on/off switch is not enough, because with both sides set there is no way to tell which one the caller cares about. Guessing from the order of setter calls would be fragile, so the caller names the leading side.

The default is GON_RATIO_NONE, and applyGonRatio returns on its first check in that state. The list adapters for categories and programmes already hold fields of this type, and they must keep the sizes they get now. With the default mode, every size setter still hands its arguments to the delegate first and then does nothing more.

Timing is the main difficulty. Lottie usually loads in the background, so the size is often set before any composition exists. Computing only inside the setters would miss that case. I therefore also override setComposition, call the superclass, and apply the ratio afterwards. A replacement animation should come through the same method, so the derived side follows it without the caller doing anything. It is worth checking against the Lottie version in use that its loader delivers results through that public method, which I expect it does.

That override brings a trap. Lottie can probably deliver an already cached composition synchronously while its own constructor is still reading attributes. At that moment this class has not run init(), so delegate is null. The mode is an int whose unset value is 0, and GON_RATIO_NONE is 0, so the early return happens before the delegate is touched. That is why the mode check comes first in applyGonRatio, and why I leave a comment on the field: giving the value 0 to another mode could break construction.

The other way round also has to work. A caller may switch the mode on after the size is set and the animation is loaded, so setGonRatioMode applies the ratio straight away. It reads the leading side back with getGonWidth or getGonHeight on the delegate instead of keeping a copy here. Sizes that came from XML are then covered too, provided the delegate reports them through those getters, and the view still stores no Gon values of its own.

For the setters I forward first and correct afterwards. With the width leading and a 400 by 200 composition, setGonSize(300, 300) first gives the delegate 300 and 300, and then the height becomes 300 * 200 / 400, which is 150. With the height leading, the same call ends at 600 by 300. If nothing is loaded yet, the 300 by 300 the caller asked for stands as a placeholder until the composition arrives. That is more useful than refusing the second number.

The consequence is that an explicit value for the derived side does not last. In width mode with that composition loaded, setGonHeight(80) on a width of 300 ends at 150 again. I think that is the only consistent reading of the option: the caller asked for the height to follow, and a setter that quietly suspended the rule would be harder to reason about. The comment on setGonSize currently says the method only forwards, which would no longer be true, so it has to describe the correction.

Not every Gon side is a real length. Negative values probably carry the platform meanings of match parent and wrap content, and 0 may simply mean unset. Scaling -1 by a ratio would produce nonsense, so a leading side that is zero or below leaves the other side alone. The same goes for a composition whose bounds have no width or no height, where the division would be meaningless.

Rounding needs a decision as well. I compute in float and use Math.round, so a width of 50 with bounds of 300 by 100 gives 17 rather than the 16 that integer division would give. A very flat animation on a tiny side could round to 0, which might make the view vanish or be read as unset, so the result is held to at least 1. I also skip the delegate call when the derived value equals what it already holds, since setting a side may request a layout.

Padding is the part I deliberately leave simple. The ratio applies to the whole box, padding included, so heavy or uneven padding makes the inner area deviate a little from the animation's shape. Compensating would mean re-deriving in all the padding setters too, and it would make the relation between the two Gon numbers harder to predict. The Javadoc on setGonRatioMode states this so nobody has to find out by measuring.

Turning the mode off does not bring back an earlier number. The view never stores the value the caller first gave for the derived side, so the last size simply stays until a setter is called. The option is also only reachable from code: an XML attribute would need a declared styleable outside this class, and the mode is useful without one. Since the delegate handles layout params itself, I should check on a device that a derived side survives the params being replaced.

Tests should pin the default first: with no mode set and a 400 by 200 composition, setGonSize(300, 300) leaves 300 and 300. Then they should cover both modes with the numbers above, in each order: size before composition, composition before size, and mode switched on last. A second composition of 200 by 200 on a width of 300 should move the height from 150 to 300. Finally, a width of -1 must leave the height untouched, and constructing the view from XML with an already cached animation must not throw.

@@ -4,7 +4,8 @@
  * first creates the delegate and points Lottie's image asset folder at the folder LottieHelper
  * returns; the constructors that receive XML attributes then let the delegate read them. Layout
  * params pass through the delegate before the view stores them, so the delegate sees every params
- * object first.
+ * object first. On request the view also derives one Gon side from the other, so that its box has
+ * the proportions of the loaded animation; see setGonRatioMode().
  */
 package com.ant.standard.live.view;
 
@@ -13,11 +14,34 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.ant.gonzalez.IGonView;
 import com.ant.gonzalez.delegate.GonViewDelegate;
 import com.welrovan.cabletv.utils.LottieHelper;
 
 public class GonLottieAnimationView extends LottieAnimationView implements IGonView {
+
+    /**
+     * Gon width and height are used exactly as they are set. This is the default.
+     */
+    public static final int GON_RATIO_NONE = 0;
+
+    /**
+     * The Gon width is kept and the Gon height follows the proportions of the loaded animation.
+     */
+    public static final int GON_RATIO_BY_WIDTH = 1;
+
+    /**
+     * The Gon height is kept and the Gon width follows the proportions of the loaded animation.
+     */
+    public static final int GON_RATIO_BY_HEIGHT = 2;
+
+    /**
+     * The default has to stay GON_RATIO_NONE (0): Lottie may deliver a composition while its own
+     * constructor is still running, and applyGonRatio() must then return before it needs the
+     * delegate, which does not exist yet.
+     */
+    private int gonRatioMode = GON_RATIO_NONE;
 
     /**
      * Created in init() by every constructor and never replaced, so every forwarding method below
@@ -64,12 +88,75 @@
     }
 
     /**
-     * Width and height are handed over together; like the other setters this only forwards,
-     * leaving any effect on the view to the delegate.
+     * Chooses whether one Gon side follows the proportions of the loaded animation. The ratio
+     * covers the whole box, padding included. Until an animation is loaded, or while the leading
+     * side is not a positive length, both sides stay as they were set. Going back to
+     * GON_RATIO_NONE keeps the current size.
+     *
+     * @param gonRatioMode GON_RATIO_NONE, GON_RATIO_BY_WIDTH or GON_RATIO_BY_HEIGHT
+     */
+    public void setGonRatioMode(int gonRatioMode) {
+        this.gonRatioMode = gonRatioMode;
+        applyGonRatio();
+    }
+
+    public int getGonRatioMode() {
+        return gonRatioMode;
+    }
+
+    /**
+     * A newly loaded animation may have another shape, so the derived side is worked out again.
+     */
+    @Override
+    public void setComposition(LottieComposition composition) {
+        super.setComposition(composition);
+        applyGonRatio();
+    }
+
+    private void applyGonRatio() {
+        // Must stay the first check, see gonRatioMode.
+        if (gonRatioMode == GON_RATIO_NONE) {
+            return;
+        }
+        LottieComposition composition = getComposition();
+        if (composition == null) {
+            return;
+        }
+        int boundsWidth = composition.getBounds().width();
+        int boundsHeight = composition.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        if (gonRatioMode == GON_RATIO_BY_WIDTH) {
+            int gonWidth = delegate.getGonWidth();
+            int gonHeight = scaleGonSide(gonWidth, boundsHeight, boundsWidth);
+            if (gonWidth > 0 && gonHeight != delegate.getGonHeight()) {
+                delegate.setGonHeight(gonHeight);
+            }
+        } else if (gonRatioMode == GON_RATIO_BY_HEIGHT) {
+            int gonHeight = delegate.getGonHeight();
+            int gonWidth = scaleGonSide(gonHeight, boundsWidth, boundsHeight);
+            if (gonHeight > 0 && gonWidth != delegate.getGonWidth()) {
+                delegate.setGonWidth(gonWidth);
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole value, but never below 1, so a very flat animation stays visible.
+     */
+    private static int scaleGonSide(int gonSide, int derivedBound, int leadingBound) {
+        return Math.max(1, Math.round(gonSide * (float) derivedBound / leadingBound));
+    }
+
+    /**
+     * Width and height are handed over together, leaving any effect on the view to the delegate.
+     * With a ratio mode set, the derived side is then corrected to match the loaded animation.
      */
     @Override
     public void setGonSize(int width, int height) {
         delegate.setGonSize(width, height);
+        applyGonRatio();
     }
 
     @Override
@@ -118,6 +205,7 @@
     @Override
     public void setGonWidth(int gonWidth) {
         delegate.setGonWidth(gonWidth);
+        applyGonRatio();
     }
 
     @Override
@@ -128,6 +216,7 @@
     @Override
     public void setGonHeight(int gonHeight) {
         delegate.setGonHeight(gonHeight);
+        applyGonRatio();
     }
 
     @Override
